One malformed file size in a server reply currently makes reading the file listing fail outright, so the user loses every entry because of a single bad number. Other problems in a reply are hard to trace: a bad access value vanishes silently, and messages about missing fields do not say which entry or field is affected. A bad size should cost only that size, and the rest of the listing should still be returned. Log messages for unreadable result codes, messages, permissions and file entries should say what was wrong and where. Result codes and other returned values must stay as they are.

The most damaging case is the file size. When the size text is found, the present code hands it straight to Long.parseLong, and the comment above that line already admits the consequence: a NumberFormatException leaves the method and the whole list is lost. One odd value in one entry therefore hides every good entry next to it. The file browser panel takes its listing from getFileEntries, so a user would probably see a failed or empty folder rather than a folder with one doubtful size.

What makes this look like an oversight is how the neighbouring fields behave. A missing size is logged and the entry carries on without it. A missing access value is logged and set to 0, and an unparseable access value is swallowed by an empty catch. So the code already prefers a partial entry to no entry, and only the non-numeric size breaks that rule. I want a bad size to end the same way as a missing one: setSize is not called, the entry keeps its name, owner, group and path, and reading continues.

I consider storing 0 or -1 for a bad size and decide against it. The branch for a missing size sets nothing, so whatever a new FileEntry starts with is already the answer for "we do not know the size". A second marker would give callers two kinds of unknown, and a value like -1 could well end up on screen. Dropping the entry altogether is worse still, because the file exists on the server and its name and path may be perfectly good.

Take an entry whose size text is "12 KB". Under the present lines collectText succeeds, parseLong throws, and the exception goes to whoever asked for the listing. Under the new lines the exception is caught right there, the log receives: The size "12 KB" is not a valid number, followed by the text of the entry, and the code moves on to the folder and access fields. With a size text of "2048" both versions call setSize with 2048, and nothing extra is logged.

I catch only NumberFormatException around the size. That is the failure I understand and can name correctly in the message; anything else thrown there would be a different fault and should not be reported as a bad number. The catch around the access value is broad today, and I leave it broad, because narrowing it could let something escape that does not escape now. It simply stops being empty. An access text of "rw" still leaves the access value alone, as before, but the log now quotes "rw" and names the entry.

The second weakness is that the messages for missing fields carry no context. Each one is a fixed text passed to Logger2, with neither the entry nor the field added to it. In a long listing, several such messages in a row tell a maintainer that something is absent but not from which file. The entry text is already at hand in dt, since it has just been used as the name, so adding it costs very little. The same holds for allowRead and allowWrite in the permissions, where a missing child means a right that is never set, which is exactly when one wants to know whose right it is.

I keep the existing message texts and append the detail in brackets instead of rewriting them. Anyone who searches the logs for the present wording still finds it at the start of the message. The levels stay as well: owner, size and the two permission children are logged at 40000 when missing, while group, path, folder and access are at 10000. For a value that is present but not numeric I use 40000 in both cases. A wrong value points to a faulty reply, whereas an absent optional field may be quite normal.

The appended entry text needs a little care. It is the text of the entry's children run together, so an indented reply brings line breaks and tabs with it, and one problem would be smeared over several log lines. I collapse each run of whitespace into one space and trim the ends before logging. This affects only the log; the name and user name that are stored still receive the untouched text. The bad value itself is quoted exactly as it came, because a stray space may be the very reason it does not parse.

The bracketed text and the whitespace handling are needed in many spots, so I put them into small private methods on this class. Building the strings in place eight times would invite the wording to drift. I do not go further and fold the whole pattern of reading a field and then setting it into something generic. The fields differ in type, in level and in what happens when they are absent, and a helper covering all of that would be harder to read than the present sequence.

For the result code, the present catch logs the collected text and returns -3. If nothing was collected, that text is empty, and the log does not say whether the code was absent or blank. The return value of collectText answers this, but it is ignored today. I keep it and use it only to choose the wording. It does not decide the result, so parsing runs exactly as before. A text of "200" still gives 200, and "OK" still gives -3, now with the remark that the result code is not a valid number.

I leave the whole reply out of that message, although the handler for the message text does log it. The panel asks for the result code several times and compares it with different numbers, so a broken reply could be written out in full again and again. A short reason is enough there. I also leave the earlier return for a document that is not loaded as it is: it gives -3 without a log entry, and the failure to load is probably something for the parsing side to report, though that is worth checking.

When reading the message text fails, the present handler logs the raw reply but discards the exception. The reader has the XML and must guess what went wrong in it. I add the exception and say whether the status node was missing or was there but could not be read. The method still returns an empty string in either case, which matters because the panel calls equalsIgnoreCase on the result directly.

The one change a caller can notice in returned data is that a listing with a bad size now comes back instead of throwing. Code that relies on the exception to show a failure would stop doing so, and I still have to check the caller for that. I think the new outcome is the better one anyway, since the size is a detail and the names and paths are the point of a listing. The header comment names the size as the exception to the rule, so it has to change too, and getFileEntries deserves a short statement of the new contract.

A test should build a reply with three file entries, give the middle one a size of "12 KB", and expect three entries back with the outer two sizes intact and the middle one equal to the size of a fresh FileEntry. A size too large for a long belongs there too, since it fails in the same way. A second case should give a non-numeric access value and expect no exception. For the result code, "200" and "OK" should pin down 200 and -3. If the logger can be captured, checking that the field and the entry text appear in the message is worthwhile, but I would not pin the full wording.

@@ -2,7 +2,8 @@
  * Parses an XML reply as UTF-8 through XmlSettings and reads its parts: a result code and message
  * from a status node, and payload text, permissions and file entries from the payload node. Most
  * failures are logged and mapped to defaults such as -3, an empty string, or fields left unset,
- * rather than thrown; a non-numeric file size is the exception.
+ * rather than thrown; a bad or missing field of a list entry costs only that field and is logged
+ * with the name of the field and the text of the entry.
  */
 package com.velronia.wefmanager.client;
 
@@ -42,11 +43,18 @@
 		if (!isLoaded())
 			return -3;
 		StringBuffer sb = new StringBuffer();
-		collectText(findNode(StringDecoder.decode(""), 2), StringDecoder.decode(""), sb);
+		boolean found = collectText(findNode(StringDecoder.decode(""), 2), StringDecoder.decode(""), sb);
 		try {
 			return Integer.parseInt(sb.toString());
 		} catch (Exception e) {
-			Logger2.log(40000, this, StringDecoder.decode("") + sb.toString() + StringDecoder.decode(""));
+			// Both cases give -3, so only the log tells them apart.
+			String reason;
+			if (found)
+				reason = "the result code is not a valid number";
+			else
+				reason = "the reply has no result code";
+			Logger2.log(40000, this, StringDecoder.decode("") + sb.toString() + StringDecoder.decode("")
+					+ " [" + reason + "]");
 		}
 		return -3;
 		
@@ -83,7 +91,12 @@
 		try {
 			return getChildText(node, "message");
 		} catch (Exception e) {
-			Logger2.log(40000, this, StringDecoder.decode("") + rawXml);
+			String reason;
+			if (node == null)
+				reason = "the status node is missing";
+			else
+				reason = "the status node cannot be read";
+			Logger2.log(40000, this, StringDecoder.decode("") + rawXml + " [" + reason + ": " + e + "]");
 		}
 		return "";
 	}
@@ -103,7 +116,7 @@
 		    		up.setUserName(dt);
 		    		StringBuffer sb = new StringBuffer();
 		    		if (!collectText(item, "allowRead", sb))
-		    			Logger2.log(40000, this, StringDecoder.decode(""));
+		    			logMissingField(40000, StringDecoder.decode(""), "allowRead", dt);
 		    		else {
 		    			// True only on an exact match with a decoded value; a missing child logs
 		    			// and leaves the flag false.
@@ -111,7 +124,7 @@
 		    		}
 		    		sb = new StringBuffer();
 		    		if (!collectText(item, "allowWrite", sb))
-		    			Logger2.log(40000, this, StringDecoder.decode(""));
+		    			logMissingField(40000, StringDecoder.decode(""), "allowWrite", dt);
 		    		else {
 		    			up.setWritable(sb.toString().equals(StringDecoder.decode("")));
 		    		}
@@ -128,6 +141,36 @@
 	}
 
 	
+	/**
+	 * Logs the given message together with the field that could not be read and the entry it
+	 * belongs to, so that the entry can be found in the reply.
+	 */
+	private void logMissingField(int level, String message, String fieldName, String entryText) {
+		Logger2.log(level, this, message + " [no " + fieldName + " in entry \""
+				+ toSingleLine(entryText) + "\"]");
+	}
+
+	/**
+	 * Logs a field whose text is present but does not parse. The text is quoted as it came, since
+	 * a stray space may be the reason.
+	 */
+	private void logInvalidNumber(String fieldName, String value, String entryText) {
+		Logger2.log(40000, this, "The " + fieldName + " \"" + value + "\" is not a valid number [entry \""
+				+ toSingleLine(entryText) + "\"]");
+	}
+
+	/**
+	 * The text of an entry is that of all its children run together, line breaks included; this
+	 * keeps it on one log line.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * An entry with a missing or non-numeric field stays in the list with that field left at its
+	 * default; the log names the field and the entry.
+	 */
 	public List<FileEntry> getFileEntries() {
 		List<FileEntry> list = new ArrayList<FileEntry>();
 		Node node;
@@ -141,45 +184,50 @@
 		    		fe.setName(dt);
 		    		StringBuffer sb = new StringBuffer();
 		    		if (!collectText(item, "", sb))
-		    			Logger2.log(40000, this, StringDecoder.decode(""));
+		    			logMissingField(40000, StringDecoder.decode(""), "owner", dt);
 		    		else {
 		    			fe.setOwner(sb.toString());
 		    		}
 		    		sb = new StringBuffer();
 		    		if (!collectText(item, "", sb))
-		    			Logger2.log(10000, this, StringDecoder.decode(""));
+		    			logMissingField(10000, StringDecoder.decode(""), "group", dt);
 		    		else {
 		    			fe.setGroup( sb.toString());
 		    		}
 		    		sb = new StringBuffer();
 		    		if (!collectText(item, "path", sb))
-		    			Logger2.log(10000, this, StringDecoder.decode(""));
+		    			logMissingField(10000, StringDecoder.decode(""), "path", dt);
 		    		else {
 		    			fe.setPath( sb.toString());
 		    		}
 		    		sb = new StringBuffer();
 		    		if (!collectText(item, "size", sb))
-		    			Logger2.log(40000, this, StringDecoder.decode(""));
-		    		else {
-		    			// A non-numeric size throws NumberFormatException out of the method,
-		    			// losing the whole list.
-		    			fe.setSize(Long.parseLong(sb.toString()));
+		    			logMissingField(40000, StringDecoder.decode(""), "size", dt);
+		    		else {
+		    			// A non-numeric size is logged and left unset, as a missing one is, so
+		    			// that it does not cost the rest of the list.
+		    			try {
+		    				fe.setSize(Long.parseLong(sb.toString()));
+		    			} catch (NumberFormatException e) {
+		    				logInvalidNumber("size", sb.toString(), dt);
+		    			}
 		    		}
 		    		sb = new StringBuffer();
 		    		if (!collectText(item, "", sb))
-		    			Logger2.log(10000, this, StringDecoder.decode(""));
+		    			logMissingField(10000, StringDecoder.decode(""), "folder", dt);
 		    		else {
 		    			fe.setFolder( sb.toString().equals(StringDecoder.decode("")));
 		    		}
 		    		sb = new StringBuffer();
 		    		if (!collectText(item, StringDecoder.decode(""), sb)) {
-		    			Logger2.log(10000, this, StringDecoder.decode(""));
+		    			logMissingField(10000, StringDecoder.decode(""), "access", dt);
 		    			fe.setAccess(0);
 		    		} else {
-		    			// An unparseable access value is ignored, leaving access at 0.
+		    			// An unparseable access value is logged, leaving access at 0.
 		    			try {
 		    				fe.setAccess(Integer.parseInt( sb.toString()));
 		    			} catch (Exception e) {
+		    				logInvalidNumber("access", sb.toString(), dt);
 		    			}
 		    		}
 		    		Logger2.log(10000, this, StringDecoder.decode("") + fe.toString());
